The scanner screen always offers a gallery button in its title bar, so any caller that opens it also lets the user pick an arbitrary image from storage. Some flows, such as entering a withdrawal or deposit address, may want the user to scan a code live with the camera only. Callers need a way to open the scanner in a camera-only mode, where no gallery pick is offered and no picked image can produce a result. Existing callers that don't ask for this must keep today's behaviour, with the gallery button available.

The screen is a thin subclass of CaptureActivity. onCreate sets portrait orientation, inflates the layout, hands the preview surface and viewfinder to initScanner, and then wires the title bar. initTitleBar unconditionally binds the left button to finish() and the right button to pickImage(). The only launcher is the static startScan(Activity, int), which builds a plain Intent with no extras. So there is no channel through which a caller can say anything about how the screen should behave, and the gallery entry point is always present.

When the gallery pick comes back, onActivityResult accepts any RESULT_OK with request code 1001. Since the right button calls pickImage from the superclass, 1001 is probably the code that method uses. It resolves the content URI to a path, scans it on DelayUtil.executor, and on success returns the recoded text under "result". Nothing in that path checks whether the caller wanted images from storage to count at all.

The gap is a missing option rather than a bug. A caller that wants the code read live from the camera cannot express that today. I want a camera-only mode that the caller chooses at launch time.

The natural carrier is an Intent extra, because startScan already builds the Intent and the activity reads its launch data in onCreate. I'll add a public constant for the extra's key so callers that build their own Intent can use the same name, and a three-argument startScan(Activity, int, boolean) that puts the flag on the Intent. The existing two-argument startScan delegates to it with true. AddAddressActivity passes 0 and WithdrawActivity passes 4 through the two-argument form, and they keep the gallery button exactly as now. I considered a separate activity subclass or a static mutable flag. A subclass would duplicate the layout wiring for one boolean. A static flag would leak between launches and would not survive the activity being recreated, while the launch Intent does survive recreation.

Inside the activity the flag lives in a field, allowGallery, defaulting to true. onCreate reads it with getIntent().getBooleanExtra(EXTRA_ALLOW_GALLERY, true) right after super.onCreate, before initTitleBar runs, so the title bar sees the right value. The default of true matters. An Intent without the extra, such as one built by older code or by hand, gets today's behaviour rather than silently losing the gallery.

initTitleBar then branches. With the gallery allowed it binds the right button to pickImage() as before. Otherwise it sets the button's visibility to View.GONE and clears its click listener. That needs an import of android.view.View, since the file only imports SurfaceView from that package today. I won't force VISIBLE in the allowed branch, because the button is visible today and I don't want to override whatever the layout or the title bar component sets.

Hiding the button covers the normal path. But the result handler would still accept a 1001 result if one arrived some other way, for example if a superclass path launches the pick. So onActivityResult also tests allowGallery alongside RESULT_OK and the request code. super.onActivityResult is still called first and unconditionally, so whatever the base class does with other results is unchanged. The comment above the condition has to say that the gallery result is handled only when the gallery is allowed, or it becomes false.

Two examples. A call to startScan(this, 0) today produces an Intent with no extras. The right button opens the gallery, and a picked image containing a code returns RESULT_OK with "result" set. After the change the same call puts allow_gallery=true on the Intent, and the behaviour is identical. A call to startScan(this, 4, false) has no present equivalent. After the change the right button is gone, so the only way to get a result is the camera scan handled by CaptureActivity. A stray 1001 RESULT_OK arriving in onActivityResult is passed to super and otherwise ignored, so nothing is scanned and no result is set from a picked image.

Edge cases are few. Recreation after rotation is not an issue because the screen is locked to portrait, and the flag is re-read from the retained Intent anyway. The camera path lives in CaptureActivity and is probably unaffected, since nothing here touches initScanner. A test should pin down three things. The two-argument launcher yields an Intent whose extra reads true. The three-argument launcher with false hides the right title-bar button. In that mode an OK result for request code 1001 finishes nothing and sets no result.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dorsadex.core.thread.DelayUtil;
 import com.dorsadex.core.util.ToastUtils;
@@ -27,23 +28,46 @@
 import common.uri.UriPathResolver;
 
 public class ScanActivity extends CaptureActivity {
+    /**
+     * Intent extra: whether the title bar offers picking a QR image from the gallery.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_GALLERY = "allow_gallery";
+
+    private boolean allowGallery = true;
+
     public static void startScan(Activity activity, int requestCode) {
+        startScan(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the scanner. When allowGallery is false the scanner is camera-only: the gallery
+     * button in the title bar is hidden and picked-image results are ignored.
+     */
+    public static void startScan(Activity activity, int requestCode, boolean allowGallery) {
         Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_ALLOW_GALLERY, allowGallery);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private void initTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.m_tb);
         titleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
-        titleBar.getTitleBarRightBtn().setOnClickListener(v -> pickImage());
+        if (allowGallery) {
+            titleBar.getTitleBarRightBtn().setOnClickListener(v -> pickImage());
+        } else {
+            // Camera-only mode: no gallery entry point at all.
+            titleBar.getTitleBarRightBtn().setVisibility(View.GONE);
+            titleBar.getTitleBarRightBtn().setOnClickListener(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 1001 is handled here; every other result goes only
-        // to the superclass call above.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1001) {
+        // Only an OK result with request code 1001 is handled here, and only when the gallery is
+        // allowed; every other result goes only to the superclass call above.
+        if (allowGallery && Activity.RESULT_OK == resultCode && requestCode == 1001) {
             if (null == data) return;
             String[] proj = {MediaStore.Images.Media.DATA};
             Uri uri = data.getData();
@@ -82,6 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowGallery = getIntent().getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_scan);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.m_sv_preview);
